This screen loads the bundled nazaninb.ttf font in onCreate and then never uses it, so its buttons keep the system typeface while the text is Persian. The public changeFont helper has the same gap: it looks up the requested TextView or Button and then does nothing with it. Callers get no effect and no error.

I want the buttons on this screen to show the bundled font when it opens. I also want changeFont to really apply the named font from the fonts asset folder to the view it is given. Ids that are not in the layout, and unknown types, should stay harmless.

Right now onCreate calls setContentView with the alert_encounter_sono layout. It then builds btn_tf with Typeface.createFromAsset from "fonts/nazaninb.ttf" and never touches that variable again. The rest of onCreate measures the display and sets the Pat flag. The font load costs an asset read and a Typeface object, and nothing on screen changes because of it. The variable name btn_tf says plainly what it was meant for: the buttons.

changeFont is the second half of the same gap. It takes an id, a font name and a type. For type 0 it casts findViewById(id) to a TextView, and for type 1 to a Button. In both cases the local variable goes out of scope straight away. The font argument is never read at all. A call like changeFont(someId, "nazaninb.ttf", 1) finds the button and returns with the button unchanged. That is worse than having no method, because it looks as if it works.

I want two things to behave differently. When the screen opens, every Button in the inflated layout should carry btn_tf. When changeFont is called, the matching view should get the typeface loaded from the named font file. Everything else in onCreate stays where it is: the display metrics, screen_w and screen_h, the diagonal calculation and the Pat flag. goBack, goHome and onBackPressed are not part of this.

For the buttons on open, I could call changeFont once per button with its R.id. That needs a list of ids from the layout, and the list breaks silently whenever a button is added to or renamed in the XML. A walk over the view tree avoids that. I start at findViewById(android.R.id.content), which is the parent of whatever setContentView inflated. At each node, if it is a Button I set the typeface. If it is a ViewGroup I recurse into its children by index. A small private helper does this, and it needs android.view.ViewGroup imported next to View. The call sits right after btn_tf is created. setContentView has already run above it, so the views exist.

I apply the font only to Buttons, not to every TextView. The variable is btn_tf and its only evident purpose is button text. Widening it to all labels would change how the rest of the screen looks, which this task does not ask for. Button is a TextView subclass, so setTypeface is the same call. A Button is never a ViewGroup, so checking Button first and ViewGroup second cannot skip anything.

For changeFont I keep the signature exactly as it is, because it is public and other screens may call it. The font argument becomes a file name inside the fonts asset folder, such as "nazaninb.ttf". The method loads it with Typeface.createFromAsset(getAssets(), ...), the same way onCreate loads btn_tf. Type 0 still casts to TextView and type 1 to Button, and each now calls setTypeface. Before loading anything I return early for any other type. An unknown type then costs no asset read, and it does nothing, just as it does today.

The folder prefix "fonts/" is now needed in two places, so I put it in a private static final String FONT_DIR next to the fields. The onCreate load becomes FONT_DIR + "nazaninb.ttf". That is the same path as today, so the font that loads there does not change. Keeping the constant private means no other class starts depending on it.

findViewById returns null when the id is not in this layout. Today that null is cast and dropped without harm. If I call setTypeface on it, it would throw, which would be a new failure for a caller that passes a stray id. So each branch checks for null and leaves things unchanged when the view is missing. The tree walk is safe in the same way: null is not an instance of either class, so a null root is simply skipped.

Some cases stay as they are. A font name that does not exist under the fonts folder makes createFromAsset throw, just as the existing load in onCreate would if nazaninb.ttf were missing. I leave that as it is and do not mask it, because a wrong font name is a programming error the developer should see. Casting a view of the wrong class still throws ClassCastException, as it does today. This change does not touch that behaviour.

Two concrete examples. Today a layout with, say, two buttons shows both in the default system typeface after onCreate, and btn_tf is unreachable garbage. With the change, both buttons report btn_tf from getTypeface(). A call changeFont(id, "nazaninb.ttf", 0) on a TextView leaves its typeface unchanged today. Afterwards the TextView holds a typeface loaded from fonts/nazaninb.ttf. changeFont(id, "nazaninb.ttf", 5) does nothing in both versions. changeFont with an id that is not in the layout does nothing in both versions and does not throw.

The file's header comment describes what onCreate does. Once onCreate also styles the buttons, the comment would be incomplete, so I extend its last sentence to mention that the buttons receive the bundled font. I also give changeFont a short doc comment covering what font means, what the two types mean, and the no-op cases, since its contract was undocumented and effectively empty until now.

A test should pin down a few things. Build the activity through Robolectric the way the existing reminder test does, with a "Pat" extra. Check that every Button reachable from android.R.id.content has a non-null typeface different from Typeface.DEFAULT. Call changeFont on a known TextView id with type 0 and assert its typeface changed. Call changeFont with a bogus id and with type 2 and assert that nothing throws. The existing test passes "yes" under "Pat". Pat still comes from hasExtra alone, so that test keeps getting Pat set to true.

@@ -2,7 +2,8 @@
  * Shows the alert_encounter_sono layout and moves the user to other screens. goBack, goHome and
  * the back key each build an Intent, add the "Pat" extra as "Yes" when the Pat flag is set, start
  * the target and then finish this screen. onCreate reads the display size into screen_w and
- * screen_h and sets Pat, which those three methods read later.
+ * screen_h, sets Pat, which those three methods read later, and gives every Button in the layout
+ * the bundled nazaninb.ttf font.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 
     public int screen_w = 0;
     public int screen_h = 0;
+
+    /** Asset folder that holds the bundled font files. */
+    private static final String FONT_DIR = "fonts/";
 
 
     public void goBack(View view) {
@@ -62,7 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_encounter_sono);
 
-        Typeface btn_tf = Typeface.createFromAsset(this.getAssets(), "fonts/nazaninb.ttf");
+        Typeface btn_tf = Typeface.createFromAsset(this.getAssets(), FONT_DIR + "nazaninb.ttf");
+        // Give every button in the layout the bundled font; the views exist once setContentView
+        // has run above.
+        applyButtonFont(findViewById(android.R.id.content), btn_tf);
 
 
 
@@ -96,14 +104,45 @@
 
     }
 
+    /**
+     * Sets the typeface of a single view in the layout. font is a file name inside the fonts
+     * asset folder, such as "nazaninb.ttf"; type 0 treats the view as a TextView and type 1 as a
+     * Button. Any other type, or an id that is not in the layout, leaves everything unchanged.
+     */
     public void changeFont(int id, String font, int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), FONT_DIR + font);
         if (type==0) {
             TextView view = (TextView) findViewById(id);
+            if (view != null) {
+                view.setTypeface(tf);
+            }
         }
         else if (type == 1) {
             Button button = (Button) findViewById(id);
+            if (button != null) {
+                button.setTypeface(tf);
+            }
         }
 
+    }
+
+    /**
+     * Walks the view tree below root and sets tf on every Button found; other views keep the
+     * typeface the layout gives them.
+     */
+    private void applyButtonFont(View root, Typeface tf) {
+        if (root instanceof Button) {
+            ((Button) root).setTypeface(tf);
+        }
+        else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyButtonFont(group.getChildAt(i), tf);
+            }
+        }
     }
 
     @Override
